CompositeArtView only places its images correctly when its properties are set in one particular order. Changing contentPath or templatePath after bounds, or assigning an equal Bounds to a reused view, leaves the old placement and background. A size change also updates the children too late for the current layout pass. I want placement and background to follow whatever was set last, in any order, and to be right in the same pass. Where the parent leaves a dimension open and bounds is set, the view should take the item size from bounds. Fitting rules and colours stay as they are.

The view derives its placement from four inputs: the recorded imageSize, templatePath, bounds and its own size. Today updateLayout combines them, but only two events call it: a changed bounds and onSizeChanged. The setters of contentPath and templatePath store their values and load pictures, and the comment in the templatePath setter says outright that the layout is not recomputed there. The result is therefore correct only if bounds happens to be assigned last and happens to differ from the previous value.

That second condition matters as much as the first. The bounds setter skips equal values, and Bounds is a data class, so two items with the same dimensions compare equal. An adapter in the program builds CompositeArtView.Bounds objects and looks the view up inside an item view, so views are probably reused for several pictures of the same item size. In that case a new contentPath updates imageSize and nothing reads it.

Take a view of 1000×500 without a template, first showing a 400×400 image. The image ratio 1 is below the view ratio 2, so the content gets 500×500 with marginStart 250. If the view then receives an 800×400 image and an equal Bounds, the present lines leave that square box in place. With placement redone on each layout pass, the ratio 2 meets the >= comparison, and the box becomes 1000×500 with both margins 0.

There is also a timing problem in onSizeChanged. Android calls it during the layout step, after this view and its children have been measured. Writing new widths and heights into the children's layout params at that moment cannot change the sizes they have already measured, so the new values only count in some later pass. Nothing in updateLayout asks for such a pass explicitly. The bounds setter has the same weakness, because it writes params without calling requestLayout itself.

The smallest remedy would be to call updateLayout from the two path setters as well. I reject it because it would keep the late write in onSizeChanged, and it would compute an intermediate placement for every property while the other values still belong to the previous item. It is cleaner for every setter to say only that something changed, and for one place to read all the inputs when they are needed. requestLayout does the first part, and onMeasure is the natural home for the second.

In onMeasure I settle the width and height first, then write the child params for exactly that size, and then let FrameLayout measure with exact specs. The fixed child sizes are read in that same measuring step, so the children are measured once with the right numbers whenever bounds is set. FrameLayout still performs the layout step, so any gravity on the children and the layout direction keep working as they do for any other frame. With the size settled there, onSizeChanged has no work left.

Settling the size needs care when the parent does not dictate it. At present the item size from bounds is used only while the measured size is 0, and after that an open dimension follows the children. Suppose the width is exactly 1000, the height is open, the item size is 1000×500 and the image is 1000×300. The content gets height 300 and topMargin 100, so, without padding or a taller sibling, the frame measures 400 high. onSizeChanged then recomputes with 400 and writes topMargin 50, which would give 350 on the next measure.

Running that feedback on every measure pass would make it worse, so with bounds set the children must not influence the size. resolveSize gives the wanted rule: an exact spec wins, an upper limit caps the item size, and an unspecified dimension takes the item size. In the example the view is 500 high, the image is 300 high and topMargin is 100, however often the pass is repeated. A caller with an open dimension will notice this, so the task has to name it.

Without bounds there is no item size to ask for. There I keep the ordinary FrameLayout measuring as the first step and place the children in whatever size it yields. An open dimension can then still depend on params written in an earlier pass, as it can today. I see no better value to use there, and an exact spec is unaffected. When a template is set but bounds is null, nothing is positioned, which is the existing rule.

The letterboxed image and the template box use the same fit-and-centre arithmetic, so one function, fitCentered, can serve both and return the params it wrote. The only difference is that the template used > and the image used >=. When the ratios are equal, both branches describe the same box apart from float truncation, so using >= for both can move a template edge by a pixel at most. The hole's content keeps its own branches, because the 5% enlargement and the .95 offsets belong only there and I do not want to alter them.

The hole scale can then be the smaller of w / tw and h / th, which is what the branch on the ratios selected. For an 800×800 template in a 1000×500 view the candidates are 1.25 and 0.625, and both the old and the new expression give 0.625. With start and end margins of 100 and top and bottom margins of 200, the hole is 375×250 pixels. The template sits at marginStart 250, so the hole starts at 312.5 and 125, the same as now.

Writing marginStart directly has one trap. The left and right margins that FrameLayout uses are derived from it when the layout direction is resolved, and assigning the field on params already in use does not trigger that. Calling setLayoutParams would, but it also requests another layout in the middle of measuring. MarginLayoutParamsCompat, which the hole calculation already uses, offers resolveLayoutDirection, so I call that after each set of margins is written.

The background depends only on whether a template is present, so it should not wait for placement and should not be assigned during measuring. I set it once at construction and again whenever templatePath changes. A reused view whose template is cleared then turns light blue immediately, even if bounds stays equal. Glide still starts its load in the contentPath setter, and placement depends only on the size from the file header, so it does not wait for the pixels.

A test should set the three properties in different orders and compare the resulting child sizes and margins after one measure and layout. It should also change contentPath alone on a view that is already laid out, clear templatePath and check the colour, and measure twice with an open height to confirm that the item height holds. A right-to-left case is worth adding for the resolved margins, as is a shrinking exact size that checks the children's measured sizes in the same pass.

@@ -2,9 +2,10 @@
  * Shows a content image inside this frame in one of two ways: letterboxed and centred on a light
  * blue background when templatePath is null, or fitted into a rectangular hole of a template image
  * that is itself fitted to the view. The contentPath setter records the image's upright width and
- * height in imageSize and hands the pixel loading to Glide. updateLayout turns imageSize, bounds
- * and the view size into child layout params. It runs when bounds changes and on every size
- * change, but not when either path changes, so the paths should be set before bounds.
+ * height in imageSize and hands the pixel loading to Glide. onMeasure settles the view size, lets
+ * placeChildren turn imageSize, bounds and that size into child layout params, and then measures
+ * the children with them. The three properties only request a layout pass when they change, so
+ * they can be set in any order.
  */
 package cn.melberix.android.kids.lite.module.art.view
 
@@ -40,7 +41,7 @@
             if (value != field) {
                 field = value
 
-                updateLayout()
+                requestLayout()
             }
         }
 
@@ -72,8 +73,9 @@
 
                 ops.inJustDecodeBounds = false
 
-                // Glide loads the pixels asynchronously; updateLayout only ever uses the size
-                // recorded above.
+                // Placement only ever uses the size recorded above, so it does not wait for the
+                // pixels, which Glide loads asynchronously.
+                requestLayout()
                 Glide.with(context).load(value).into(findViewById<ImageView>(R.id.iv_content))
             }
         }
@@ -83,86 +85,86 @@
             if (value != field) {
                 field = value
 
-                // Decodes synchronously on the calling thread, and the layout is not recomputed
-                // here.
+                // Decodes synchronously on the calling thread.
                 val bitmap = BitmapFactory.decodeFile(value)
                 findViewById<ImageView>(R.id.iv_template).setImageBitmap(bitmap)
+
+                updateBackground()
+                requestLayout()
             }
         }
 
     init {
         inflate(context, R.layout.layout_composite_art, this)
-    }
-
-    private fun updateLayout() {
-        // Before the first measure pass the view size is 0, so the item size from bounds stands
-        // in.
-        val w = if (measuredWidth == 0) bounds?.itemWidth ?: 0f else measuredWidth.toFloat()
-        val h = if (measuredHeight == 0) bounds?.itemHeight ?: 0f else measuredHeight.toFloat()
-        val viewRatio = w / h
-
-        val path = templatePath
-        if (path == null) {
-            setBackgroundColor(Color.parseColor("#DFF2FF"))
-
-            val cw = imageSize.x
-            val ch = imageSize.y
-            val lp = findViewById<ImageView>(R.id.iv_content).layoutParams
-                    as ViewGroup.MarginLayoutParams
-            // Example: a 1000×500 view (ratio 2) and a 400×400 image (ratio 1) take the else
-            // branch: 500×500 with marginStart 250.
-            if (cw / ch >= viewRatio) {
-                lp.width = w.toInt()
-                lp.height = (ch * w / cw).toInt()
-
-                lp.marginStart = 0
-                lp.topMargin = ((h - lp.height) / 2f).toInt()
-            } else {
-                lp.width = (cw * h / ch).toInt()
-                lp.height = h.toInt()
-
-                lp.marginStart = ((w - lp.width) / 2f).toInt()
-                lp.topMargin = 0
-            }
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        // Light blue behind a letterboxed image, white behind a template.
+        val color = if (templatePath == null) "#DFF2FF" else "#FFFFFF"
+        setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Gives child the largest size of ratio cw:ch that fits into w×h, centres it there, and
+     * returns the layout params it wrote.
+     */
+    private fun fitCentered(
+        child: ImageView,
+        cw: Float,
+        ch: Float,
+        w: Float,
+        h: Float
+    ): ViewGroup.MarginLayoutParams {
+        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+        // Example: a 1000×500 view (ratio 2) and a 400×400 image (ratio 1) take the else
+        // branch: 500×500 with marginStart 250.
+        if (cw / ch >= w / h) {
+            lp.width = w.toInt()
+            lp.height = (ch * w / cw).toInt()
+
+            lp.marginStart = 0
+            lp.topMargin = ((h - lp.height) / 2f).toInt()
         } else {
-            setBackgroundColor(Color.parseColor("#FFFFFF"))
-
+            lp.width = (cw * h / ch).toInt()
+            lp.height = h.toInt()
+
+            lp.marginStart = ((w - lp.width) / 2f).toInt()
+            lp.topMargin = 0
+        }
+        // FrameLayout reads the left and right margins, which marginStart alone does not update.
+        MarginLayoutParamsCompat.resolveLayoutDirection(lp, layoutDirection)
+        return lp
+    }
+
+    /**
+     * Writes the layout params of both images for a view of w×h pixels. It only reads the current
+     * properties, so it has to run before the children are measured.
+     */
+    private fun placeChildren(w: Float, h: Float) {
+        if (templatePath == null) {
+            fitCentered(findViewById(R.id.iv_content), imageSize.x, imageSize.y, w, h)
+        } else {
             // With a template set, nothing is positioned until bounds is known.
             val b = bounds ?: return
 
             val tw = b.width
             val th = b.height
             val ivTemplate = findViewById<ImageView>(R.id.iv_template)
-            val templateLp = ivTemplate.layoutParams
-            // The template box keeps the tw:th ratio and is fitted and centred the same way as the
-            // content image.
-            if (tw / th > viewRatio) {
-                templateLp as ViewGroup.MarginLayoutParams
-                templateLp.width = w.toInt()
-                templateLp.height = (w * th / tw).toInt()
-
-                templateLp.marginStart = 0
-                templateLp.topMargin = ((h - templateLp.height) / 2f).toInt()
-            } else {
-                templateLp as ViewGroup.MarginLayoutParams
-                templateLp.width = (tw * h / th).toInt()
-                templateLp.height = h.toInt()
-
-                templateLp.marginStart = ((w - templateLp.width) / 2f).toInt()
-                templateLp.topMargin = 0
-            }
+            // The template box keeps the tw:th ratio and is fitted and centred the same way as a
+            // letterboxed content image.
+            val templateLp = fitCentered(ivTemplate, tw, th, w, h)
 
             // 开洞矩形的实际宽高
-            val scale = if (tw / th > viewRatio) w / tw else h / th
+            val scale = minOf(w / tw, h / th)
             // scale converts bounds units into pixels; subtracting the margins leaves the hole's
             // pixel size.
             val hw = (tw - (b.marginStart + b.marginEnd)) * scale
             val hh = (th - (b.marginTop + b.marginBottom)) * scale
             // The hole's origin in view pixels is the template's margin plus the scaled hole
             // margin.
-            val hMarginStart = ((templateLp as? ViewGroup.MarginLayoutParams)
-                ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) + b.marginStart * scale
-            val hMarginTop = ((templateLp as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + b.marginTop * scale
+            val hMarginStart = templateLp.marginStart + b.marginStart * scale
+            val hMarginTop = templateLp.topMargin + b.marginTop * scale
 
             // 内容图片实际宽高
             val cw = imageSize.x
@@ -186,6 +188,7 @@
                 lp.marginStart = (hMarginStart + (hw - lp.width) / 2f * .95f).toInt()
                 lp.topMargin = (hMarginTop * .95f).toInt()
             }
+            MarginLayoutParamsCompat.resolveLayoutDirection(lp, layoutDirection)
         }
     }
 
@@ -205,15 +208,31 @@
         return orientation
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The measured size is valid from here on, so the layout is recomputed with real pixels.
-        super.onSizeChanged(w, h, oldw, oldh)
-        updateLayout()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without bounds there is no item size to ask for, so an open dimension follows the
+        // children.
+        if (bounds == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        // An exact spec wins over the item size, and an upper limit caps it.
+        val w = bounds?.let { resolveSize(it.itemWidth.toInt(), widthMeasureSpec) }
+            ?: measuredWidth
+        val h = bounds?.let { resolveSize(it.itemHeight.toInt(), heightMeasureSpec) }
+            ?: measuredHeight
+
+        placeChildren(w.toFloat(), h.toFloat())
+
+        // The view size is settled, so this measures the children with the params just written.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
      * width and height are the template size in its own units, the four margins inset the hole
-     * from its edges, and itemWidth and itemHeight are the fallback view size.
+     * from its edges, and itemWidth and itemHeight are the size the view takes along a dimension
+     * that its parent leaves open.
      */
     data class Bounds(
         val width: Float,
